Section headers in the sectioned list can land on the wrong rows. The section counts are taken from trimmed, uppercased first letters and sorted that way, while the list itself sorts the raw column ignoring case. One value starting with a space or an underscore therefore shifts the headers of other rows. Every digit and symbol also gets a header of its own, which clutters lists of numbered items.

Headers should always match the rows beneath them. Digits and symbols should share a "#" header, and values starting with a space belong under the blank header. The row order must not change.

The adapter learns its sections from a second query, separate from the one that supplies the rows. That query returns a header and a count per group, and onLoadFinished turns the counts into start positions by running total. Nothing ties a start position to an actual row. The scheme only works if the groups come back in exactly the order in which the list shows its rows, and if each group is one unbroken stretch of that list. Both assumptions fail for ordinary data.

The first failure is trimming. The header is taken from trim of the column, but the list is ordered by the column itself. A value with a leading space sorts at the top of the list, yet it is counted under the letter that follows the space.

Take the rows " Beta", "Alpha" and "Bravo", which is their list order. The present query gives A with 1 and B with 2, so the starts are 0 and 1. The row " Beta" is then headed A, "Alpha" is headed B, and "Bravo" gets no header at all. Every header in that short list is wrong or missing because of a single stray space.

The second failure is the sort. The present query uppercases the character and orders by plain comparison, which puts the underscore after Z. SQLite's case-insensitive collation folds letters to lower case instead, so in the list an underscore comes before a. With "_Draft", "Alpha", "apple" and "Beta" in list order, the present starts are 0 for A, 2 for B and 3 for the underscore. So "_Draft" sits under A, "apple" opens B, and "Beta" opens the underscore section.

I could make the two agree by changing the list's ordering, for instance by sorting on the trimmed value. That would put " Beta" beside its namesakes, but it moves rows in every list built on this adapter, and row order is explicitly not up for change. The sections have to follow the list, so the correction belongs in the section query and in how its result is read.

The query will therefore group on the raw first character, with null turned into an empty string, and use COLLATE NOCASE for both grouping and ordering. The first character is the leading part of the list's own sort key, so groups ordered this way follow the list. Null and empty values share the first group, which is also where the list puts them. The count becomes count(*), which is all the present count expression amounts to, since its argument is never null.

Choosing the header text moves from SQL into Java. An empty string, or a first character at or below the space, gives the blank header. A letter gives its capital, and anything else gives "#". A case expression in SQL could do some of this, but grouping by the finished header would bring the old flaw back: symbols such as the opening brace sort after z, so one "#" group would count rows from both ends of the list.

Instead I merge only neighbouring groups whose header is the same. For "10 pumps", "2 valves", "7 hoses" and "Alpha" the query returns 1, 2, 7 and A with one row each. Today that means four sections starting at 0, 1, 2 and 3. After merging there are two, "#" at 0 and "A" at 3. If some values also start with a brace, a second "#" section follows the letters. That looks slightly odd, but it is true to the rows, and a repeated label does no harm because sections are addressed by index.

The two earlier examples come out right as well. For " Beta", "Alpha", "Bravo" the headers are blank, A and B at 0, 1 and 2. For the underscore list the groups are one underscore, two a and one b, which gives "#", A and B at 0, 1 and 3, so "Alpha" and "apple" sit together under A and "Beta" opens B.

Accented letters need some care. Character.toUpperCase works without regard to locale, so a Turkish device does not get a different capital for i. The collation folds only ASCII, so rows starting with é and É may be apart in the list. They then form two sections with the same label, again because only neighbours merge. I read the character as a code point, since SQLite's substr may return one that takes two Java chars.

With the merging in place, the headers and starts are better held as one object than as two parallel fields. A small immutable index is built from the cursor and assigned in one step. If a cursor move fails, the builder returns null and the previous sections stay, which is what the present loop does with its early return. A loader reset clears a single reference instead of two.

Every group has at least one row, so the starts are strictly ascending and a binary search can replace the downward scan. For starts 0, 3 and 5, position 4 still gives section 1, and a position before the first start still gives 0. The view type check now asks directly whether a section starts at the position rather than comparing the sections of two neighbouring rows. Position 0 remains a header row even before any section has loaded.

The surface other code relies on keeps its shape. getSections still returns a string array, with the single blank entry when nothing is loaded, and getPositionForSection keeps its clamp to the last row and its 0 for an index past the end. What callers will notice is the content: fewer sections where digits and symbols occur, "#" in place of the individual characters, and rows with leading spaces under the blank header.

Tests should compare headers against real list order rather than against the counts alone. The useful cases are a leading space, an underscore, a mix of null and empty values, several digits in a row, and a brace after the last letter. Each should check the start positions and which rows report the header view type. I would also run the generated statement on a form with joined tables, where the base query is probably at its most complicated.

@@ -1,9 +1,10 @@
 /*
  * Adds alphabetical sections to the list adapter. A second loader runs a grouping query over the
- * same rows that counts them per uppercase first letter of the header column, and its results
- * become section headers and start positions. The main list is ordered by that column ignoring
- * case, so rows fall into those sections. The first row of each section is drawn with a separator
- * above it.
+ * same rows that counts them per first character of the header column, in the order of the main
+ * list, which sorts by that column ignoring case. Neighbouring characters with the same header
+ * become one section: letters go under their capital, digits and symbols under "#", and empty
+ * values or values that start with a space under a blank header. The first row of each section is
+ * drawn with a separator above it.
  */
 package com.draterio.fndmob.android.app;
 
@@ -24,16 +25,22 @@
 import com.dorravo.architecture.database.MetrixCursorLoader;
 import com.dorravo.architecture.metadata.MetrixFormDef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class CustomizableSectionedListAdapter extends CustomizableListAdapter implements SectionIndexer {
 	
 	private static final int VIEW_TYPE_HEADER = 0;
 	private static final int VIEW_TYPE_ITEM = 1;
 	
+	private static final String BLANK_HEADER = " "; // Empty values and values that start with a space
+	private static final String SYMBOL_HEADER = "#"; // Digits, punctuation and other symbols
+	
 	/**
-	 * Row position where each section begins, parallel to sectionHeaders.
+	 * The sections of the last completed load, or null before the first one and after a reset.
 	 */
-	private int[] sectionStart;
-	private String[] sectionHeaders; // First letter of the header column for each section
+	private SectionIndex sections;
 	private String headerColumn;
 	
 	private final int sectionLoaderId;
@@ -76,24 +83,19 @@
 	@Override
 	public String[] getSections() {
 		// Without section data, a single blank section is reported.
-		return sectionHeaders != null ? sectionHeaders : new String[] { " " };
+		return sections != null ? sections.headers : new String[] { BLANK_HEADER };
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// The result is clamped to the last row, and an unknown section maps to position 0.
-		return sectionStart != null && sectionStart.length > section ? Math.min(sectionStart[section], getCount() - 1) : 0;
+		return sections != null && sections.starts.length > section ? Math.min(sections.starts[section], getCount() - 1) : 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		if (sectionStart != null) {
-			// Scans from the last section down: with starts [0, 3, 5], position 4 gives section 1.
-			for (int i = sectionStart.length - 1; i >= 0; i--) {
-				if (position >= sectionStart[i]) {
-					return i;
-				}
-			}
+		if (sections != null) {
+			return sections.sectionAt(position);
 		}
 		
 		return 0;
@@ -108,7 +110,8 @@
 	public int getItemViewType(int position) {		
 		// With starts [0, 3, 5], positions 0, 3 and 5 are headers because each begins a new
 		// section.
-		return (position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		// Position 0 is a header even while no sections are loaded.
+		return (position == 0 || (sections != null && sections.startsAt(position))) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 	
 	@Override
@@ -135,13 +138,72 @@
 	@Override
 	protected void bindView(View view, SparseArray<View> fields, Context context, Cursor cursor, int position) {
 		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-			// The section's letter goes into the separator before the row fields are bound.
+			// The section's header goes into the separator before the row fields are bound.
 			TextView tv = (TextView) fields.get(R.id.list_item_seperator__header);
 			tv.setText(getSections()[getSectionForPosition(position)]);
 		}
 		
 		super.bindView(view, fields, context, cursor, position);
 	}	
+	
+	/**
+	 * The sections of one load, in list order. Immutable, so headers and start positions always
+	 * belong together.
+	 */
+	private static final class SectionIndex {
+		
+		private final String[] headers;
+		private final int[] starts; // Row position where each section begins, strictly ascending
+		
+		private SectionIndex(String[] headers, int[] starts) {
+			this.headers = headers;
+			this.starts = starts;
+		}
+		
+		/**
+		 * Reads the first characters and their row counts, which have to be in list order. Only
+		 * neighbours are merged: "{" sorts after the letters, so it gets a second "#" section there
+		 * instead of being counted with the digits at the top.
+		 * Returns null if the cursor cannot be read to its end.
+		 */
+		static SectionIndex fromCursor(Cursor cursor) {
+			List<String> headers = new ArrayList<String>();
+			int[] starts = new int[cursor.getCount()];
+			int rowPos = 0;
+			for (int i = 0; i < cursor.getCount(); i++) {
+				if (!cursor.moveToPosition(i)) return null;
+				String header = headerFor(cursor.getString(0));
+				if (headers.isEmpty() || !header.equals(headers.get(headers.size() - 1))) {
+					starts[headers.size()] = rowPos;
+					headers.add(header);
+				}
+				// Running total of the counts: "1" 2, "2" 1, "a" 4 give "#" at 0 and "A" at 3.
+				rowPos += cursor.getInt(1);
+			}
+			return new SectionIndex(headers.toArray(new String[headers.size()]), Arrays.copyOf(starts, headers.size()));
+		}
+		
+		private static String headerFor(String firstCharacter) {
+			if (firstCharacter == null || firstCharacter.length() == 0) return BLANK_HEADER;
+			
+			int c = firstCharacter.codePointAt(0);
+			if (c <= ' ') return BLANK_HEADER; // Control characters sort next to the space
+			return Character.isLetter(c) ? new String(Character.toChars(Character.toUpperCase(c))) : SYMBOL_HEADER;
+		}
+		
+		/**
+		 * With starts [0, 3, 5], position 4 gives section 1.
+		 */
+		int sectionAt(int position) {
+			int found = Arrays.binarySearch(starts, position);
+			// A miss encodes the insertion point, and the section before that point holds the row.
+			return found >= 0 ? found : Math.max(-found - 2, 0);
+		}
+		
+		boolean startsAt(int position) {
+			return Arrays.binarySearch(starts, position) >= 0;
+		}
+	}
 	
 	class SectionCursorLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -158,19 +220,10 @@
 			// An empty result or another loader's callback leaves the current sections untouched.
 			if (loader.getId() != sectionLoaderId || cursor == null || !cursor.moveToFirst()) return;
 			
-			String tempSectionHeaders[] = new String[cursor.getCount()];
-			int tempSectionStart[] = new int[cursor.getCount()];
-			int sectionPos = 0;
-			for (int i = 0; i < cursor.getCount(); i++) {
-				// A failed move abandons the update and keeps the previous sections.
-				if (!cursor.moveToPosition(i)) return;
-				tempSectionHeaders[i] = cursor.getString(0);
-				tempSectionStart[i] = sectionPos;
-				// Running total of the per-letter counts: A 3, B 2, D 4 give starts 0, 3, 5.
-				sectionPos += cursor.getInt(1);
-			}
-			sectionHeaders = tempSectionHeaders;
-			sectionStart = tempSectionStart;
+			SectionIndex loaded = SectionIndex.fromCursor(cursor);
+			// A failed move abandons the update and keeps the previous sections.
+			if (loaded == null) return;
+			sections = loaded;
 			
 			notifyDataSetChanged(); // Ensure the headers are set
 		}
@@ -178,8 +231,7 @@
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
 			if (loader.getId() == sectionLoaderId) {
-				sectionHeaders = null;
-				sectionStart = null;
+				sections = null;
 				notifyDataSetChanged(); // Empty headers is displayed as one empty
 			}
 		}
@@ -199,17 +251,17 @@
 			super.makeQuery();
 			
 			if (query != null) {
-				// Count the rows per first letter of the header column ("A", "B", "C" etc)
+				// Count the rows per first character of the header column, ignoring case
 				final String q = query.replace('\n', ' ');
-				// Blank or null values fall under the header " ". The base query's from, joins and
-				// where clause are kept and its order by is dropped, then rows are grouped by
-				// letter in ascending order.
-				query = "select upper(substr(ifnull(nullif(trim(" + headerColumn + "), ''), ' '), 1, 1)) header, " +
-						"count(upper(substr(ifnull(trim(" + headerColumn + "), ' '), 1, 1)))" +
+				// The character is neither trimmed nor uppercased, and it is grouped and sorted with
+				// the collation of the list, so the groups come back in the order of the list rows.
+				// Null counts as empty, since the list puts both at the top. The base query's from,
+				// joins and where clause are kept and its order by is dropped.
+				query = "select ifnull(substr(" + headerColumn + ", 1, 1), '') header, count(*)" +
 						(q.toLowerCase().indexOf(" order by ") > 0 ? // The base query might have order by clause
 								q.substring(q.toLowerCase().indexOf(" from "), q.toLowerCase().indexOf(" order by ")) :
 								q.substring(q.toLowerCase().indexOf(" from ")))
-						+ " group by header order by header";
+						+ " group by header COLLATE NOCASE order by header COLLATE NOCASE";
 			}
 		}
 	}
